In load-only mode, calling showInterstitialVideoAd before the ad has arrived does nothing. The call is dropped without any trace, so a caller who asks too early never sees the ad unless it calls again after onReceivedAd. Callers also have no way to ask whether an ad is loading, ready or on screen, and the public flags still claim an ad is ready after a stop or failure. An early show request should be remembered and carried out once the ad arrives, unless it is withdrawn by a stop, close, failure or new load. Stopping should discard any received ad, and the current load/show state should be queryable.

Today the class tracks its situation with two public booleans. isLoadOnly records which of the two start paths was taken. hasInterstitial is set in onReceivedAd, cleared in loadInterstitialVideoAd, and cleared again in showInterstitialVideoAd just before it hands off to the view. showInterstitialVideoAd returns unless both flags are true. That is the whole of the state handling.

The weakness is timing. A caller in load-only mode who calls loadInterstitialVideoAd and then showInterstitialVideoAd straight away, for example at the end of a level, hits the !hasInterstitial check and gets an immediate silent return. When the ad arrives a moment later, onReceivedAd sets hasInterstitial to true and tells the listener, and nothing else happens. The caller has to know that its earlier call was lost and repeat it from inside onReceivedAd. Nothing in the return value or the callbacks tells it so.

The second gap is that the two flags do not say what a caller actually wants to know. It cannot ask whether a load is running, whether an ad is ready to show, or whether one is on screen. hasInterstitial also stays true after stopInterstitialVideoAd. The same holds after a skip or close, which both go through stopInterstitialVideoAd in onEventAd, and after a failure, which does too. A load-only caller that stops and then calls show would still reach adView.showInterstitialVideoAd on a view that has been stopped.

I want one explicit state with four values. IDLE covers the time after construction and every stop, including the stops triggered by skip, close and failure. LOADING runs from either start method until receipt. LOADED means a load-only ad has arrived and is waiting. SHOWING means the ad is being shown, either automatically or after showInterstitialVideoAd. In the automatic path the view presumably shows the ad as soon as it is received, which is what startLoad(false) probably means, so onReceivedAd moves to SHOWING when isLoadOnly is false and to LOADED when it is true. I keep isLoadOnly and hasInterstitial public and keep updating them, because other code may read or even set them. The new state sits beside them rather than replacing them.

For the early show, I could have showInterstitialVideoAd report failure through the listener, or return a boolean. Either would still leave every caller writing the same retry logic. The code already has the one place where the retry belongs, onReceivedAd, so I remember the request in a private showPending flag and honour it there. showInterstitialVideoAd sets the flag only when isLoadOnly is true and the state is LOADING. In any other case where the old code returned, it still returns. After startInterstitialVideoAd the call remains a no-op, as its comment says.

The order inside onReceivedAd matters. I set hasInterstitial and the state first, then notify the listener, and only afterwards check showPending. That way the caller hears about the receipt before any video events follow from the show. It also leaves the listener free to act during the callback. If the listener calls showInterstitialVideoAd itself, that call clears showPending and moves to SHOWING. If it stops, that clears everything and goes IDLE. If it reloads, showPending is cleared and the state returns to LOADING. So the deferred show runs only when showPending is still set and the state is still LOADED, and it goes through showInterstitialVideoAd again so the hasInterstitial check and clearing happen in one place. The ad cannot be shown twice.

A pending request has to be withdrawable, or an ad could pop up long after the caller lost interest. stopInterstitialVideoAd clears showPending, hasInterstitial and the state, and onFailedToReceiveAd and the skip and close branches of onEventAd already call it, so they need no change of their own. Both start methods clear showPending, since a request made for an earlier load should not carry over to a new one. closeInterstitialVideoAd also clears it before calling the view. A close issued while loading then clearly means "never mind", even if the view raises no CLOSE event because nothing was on screen.

Clearing hasInterstitial in stopInterstitialVideoAd is the one change a caller would notice outside the new feature. A load-only caller that stops and then calls show now gets nothing, where before it reached the view. I think that is the correct outcome, and the field's comment has to be corrected so it no longer says only showInterstitialVideoAd clears it. The comment inside showInterstitialVideoAd and the class header both describe the old drop-on-the-floor behaviour, so I rewrite them to mention the deferral.

For queries I add getState plus isLoading, isReady, isShowing and isShowPending. isReady needs both the state and the flag, state LOADED and hasInterstitial true, because hasInterstitial is public and a caller might clear it. I do not guard repeated loads or reject a show while SHOWING beyond what the old checks already do. Restarting a load while one is running behaves exactly as it does now.

Take an example. A load-only caller calls loadInterstitialVideoAd and then showInterstitialVideoAd before the network answers. Under the present lines isLoadOnly is true and hasInterstitial is false, so show returns. When onReceivedAd arrives, hasInterstitial becomes true, the listener is told, and no ad appears. Under the new lines the show call sees state LOADING and sets showPending to true. At receipt the state becomes LOADED and the listener is told. showPending is still true and the state still LOADED, so showInterstitialVideoAd runs. It finds hasInterstitial true, clears it and showPending, sets SHOWING and calls adView.showInterstitialVideoAd once.

A second example starts the same way, but the load fails. Today onFailedToReceiveAd stops the view and notifies the listener, and hasInterstitial keeps whatever value it had. With the new lines the stop also clears showPending and resets the state to IDLE. A later successful load will not show unless the caller asks again, and isReady reports false in the meantime.

Threading stays as it is. The callbacks probably arrive on the main thread, the same thread callers use, and the existing booleans already assume that. Adding synchronisation here would be out of step with the rest of the class.

A test should pin several things down. A show before receipt in load-only mode shows exactly once after receipt. A show called from inside the listener's onReceivedAd does not lead to a second show. A stop, close, failure or new load between the early show and the receipt cancels the deferred show. A show after a stop does nothing. After startInterstitialVideoAd the state reads SHOWING on receipt and show stays a no-op. Skip and close return the state to IDLE.

@@ -2,8 +2,9 @@
  * Wraps an InterstitialVideoAdView as the entry point for a video interstitial and registers
  * itself as that view's listener. Every callback is relayed to the caller's listener with this
  * object as sender. startInterstitialVideoAd loads and shows automatically, while
- * loadInterstitialVideoAd waits for showInterstitialVideoAd. A skip, close or load failure stops
- * the view.
+ * loadInterstitialVideoAd waits for showInterstitialVideoAd. A show requested while that load is
+ * still running is carried out as soon as the ad arrives. A skip, close or load failure stops
+ * the view and withdraws any such request. The current load/show state can be queried.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -19,12 +20,33 @@
 @RequiresApi(21)
 public class InterstitialVideoAd implements AdListener {
 
+	/**
+	 * Where this ad is in its load / show cycle.
+	 */
+	public enum State {
+		/** Nothing loading, nothing ready; after construction, stop, skip, close or a failure. */
+		IDLE,
+		/** A load has been started and no ad has arrived yet. */
+		LOADING,
+		/** A load-only ad has arrived and waits for showInterstitialVideoAd. */
+		LOADED,
+		/** The ad is being shown, either automatically or after showInterstitialVideoAd. */
+		SHOWING
+	}
+
 	public boolean isLoadOnly = false;
 	/**
-	 * Set by onReceivedAd and cleared by showInterstitialVideoAd, so each received ad is shown at
-	 * most once from here.
+	 * Set by onReceivedAd and cleared by showInterstitialVideoAd, by a new load or by stopping,
+	 * so each received ad is shown at most once from here.
 	 */
 	public boolean hasInterstitial = false;
+
+	private State state = State.IDLE;
+	/**
+	 * Set when showInterstitialVideoAd is called in load-only mode while the load is still
+	 * running; the ad is then shown as soon as it arrives.
+	 */
+	private boolean showPending = false;
 
 	private final InterstitialVideoAdView adView;
 	private AdListener listener;
@@ -53,10 +75,41 @@
 	}
 
 	/**
+	 * 현재 광고 상태
+	 */
+	public State getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == State.LOADING;
+	}
+
+	/**
+	 * load only 로 받은 광고가 표시 대기 중인지 여부
+	 */
+	public boolean isReady() {
+		return state == State.LOADED && hasInterstitial;
+	}
+
+	public boolean isShowing() {
+		return state == State.SHOWING;
+	}
+
+	/**
+	 * 로딩 중에 요청된 표시가 광고 수신을 기다리는지 여부
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	/**
 	 * 광고를 로드 (load only 아님)
 	 */
 	public void startInterstitialVideoAd() {
 		isLoadOnly = false;
+		showPending = false;
+		state = State.LOADING;
 		adView.startLoad(false);
 	}
 
@@ -64,6 +117,10 @@
 	 * 광고를 제거.
 	 */
 	public void stopInterstitialVideoAd() {
+		// A stopped view has nothing left to show, so whatever was received or requested goes.
+		hasInterstitial = false;
+		showPending = false;
+		state = State.IDLE;
 		adView.stopLoad();
 	}
 
@@ -72,8 +129,10 @@
 	 */
 	public void loadInterstitialVideoAd() {
 		isLoadOnly = true;
-		// An ad received earlier is not the one this load brings.
+		// An ad received earlier is not the one this load brings, nor is a request made for it.
 		hasInterstitial = false;
+		showPending = false;
+		state = State.LOADING;
 		adView.startLoad(true);
 	}
 
@@ -81,14 +140,21 @@
 	 * 로드된 광고를 표시함
 	 */
 	public void showInterstitialVideoAd() {
-		// Shows only in load-only mode after a receipt; after startInterstitialVideoAd these
+		// Shows only in load-only mode. A call made while that load is still running is
+		// remembered and carried out by onReceivedAd; after startInterstitialVideoAd these
 		// checks return without effect.
 		if (!isLoadOnly)
 			return;
+		if (state == State.LOADING) {
+			showPending = true;
+			return;
+		}
 		if (!hasInterstitial)
 			return;
 
+		showPending = false;
 		hasInterstitial = false;
+		state = State.SHOWING;
 		adView.showInterstitialVideoAd();
 	}
 
@@ -96,6 +162,8 @@
 	 * 광고를 닫음
 	 */
 	public void closeInterstitialVideoAd() {
+		// A close before the ad arrives withdraws an earlier show request.
+		showPending = false;
 		if (adView != null)
 			adView.closeInterstitialVideoAd();
 	}
@@ -120,8 +188,15 @@
 	@Override
 	public void onReceivedAd(String mediationName, Object adView) {
 		hasInterstitial = true;
+		state = isLoadOnly ? State.LOADED : State.SHOWING;
 		if (listener != null)
 			listener.onReceivedAd(mediationName, this);
+		// Carry out a show request that came in while loading, unless the listener already
+		// showed, stopped or reloaded the ad during the callback above.
+		if (showPending && state == State.LOADED) {
+			showPending = false;
+			showInterstitialVideoAd();
+		}
 	}
 
 	@Override
